A factor row can be put into a state that the list cannot show sensibly. A plain row, one that is not a title, can be marked collapsed even though it has no children to hide. A collapsed title row can be turned back into a plain row while it stays collapsed. titleNumber accepts negative numbers, although rows use 0 for "no group" and positive numbers for groups. A row restored from serialized data is never checked at all. Such rows should be refused when they are created, changed or read back, so the mistake shows up where it is made.

The class holds one row of the factor list, and its constructors and setters copy whatever they are given straight into the fields. The only rule it states is in the comment on the flags, which says they are independent. In practice the rows are built with a clear pattern. Plain item rows are built with isTitle and isCollapsed both false and titleNumber 0. Group headers are built with isTitle and isCollapsed both true and a titleNumber from 1 to 5. Description rows either copy the plain pattern with isDescription true, or are a header that is also a description, such as the user-description header built with true, true, true and 5. Nothing in this class enforces that pattern.

Two combinations have no meaning in this pattern. The first is isCollapsed true with isTitle false. Collapsing only makes sense for a header that hides the rows under it, and every plain row is built uncollapsed. The second is a negative titleNumber. 0 already means "not under a group", and groups count up from 1, so -1 can only be a slip. Today new StructFactor("x", false, true, false, 0) quietly builds a collapsed plain row, and setTitleNumber(-1) stores -1. Whatever expands or filters rows by these values then works on nonsense, far from the place where the mistake was made.

The setters add two more ways into the same state. setCollapsed(true) can be called on a plain row. setTitle(false) can be called on a collapsed header, which leaves a collapsed row that is no longer a title. Because the class is Serializable, a row can also come back from serialized data with any field values, bypassing the constructors completely.

I want a single rule, applied at every entry point. A row may be collapsed only if it is a title, and titleNumber must be 0 or more. Both constructors check this before the object is handed out. setCollapsed and setTitle(boolean) refuse the change that would break the first part of the rule. setTitleNumber refuses a negative value. A private readObject runs the default deserialization and then checks the same two conditions. I put the constructor checks in two small private static helpers, so the messages and conditions are written once. The full constructor calls them and so does the short one. The collapsed-check helper takes the title text so its message names the row.

For the failure type I use IllegalArgumentException in the constructors and in setTitleNumber, because the bad value is an argument. The two flag setters use IllegalStateException, because whether the call is valid depends on the row's current state. readObject throws InvalidObjectException, the usual signal that a stream holds an object which fails its invariants. That exception is an IOException, so it fits the method's throws clause.

The code suggests another approach for setTitle(false) on a collapsed row: silently clear isCollapsed as well. I rejected it. One setter would then quietly change a second flag, and that is exactly the kind of hidden coupling the rest of the class avoids. A caller that really means to demote a header can call setCollapsed(false) first. The exception message says so. Silently correcting values in the constructors, for example clamping a negative titleNumber to 0, has the same drawback: a row with a wrong group number would still be wrong, just harder to spot.

I leave the title/description overlap alone. The comment already allows a row to be both title and description, and the user-description header relies on exactly that. The comment on the flags is now partly false, though, since isCollapsed is no longer independent of isTitle. I rewrite it to say that isTitle and isDescription stay independent and that isCollapsed is allowed only on a title row. The javadoc on setTitle(boolean) gains a sentence about the refused case. The full constructor gets a short javadoc naming what it rejects, and the short one says it applies the same checks.

Every existing construction keeps working. Plain rows pass false and false with 0. Headers pass true and true with 1 to 5. Description rows pass either false, false, true with 0 or true, true, true with 5. None is collapsed without being a title, and none has a negative number, so all of them build exactly as today. Take ("توضیحات کاربر", "-", "-", true, true, true, 5): today it gives a collapsed title-and-description row in group 5, and afterwards it gives the same. Take (title, false, true, false, 0): today it gives a collapsed plain row, and afterwards it throws IllegalArgumentException with a message naming the title.

Serialization compatibility matters if rows are passed between screens or saved. readObject and the helpers are private. Private methods do not enter the default serialVersionUID computation, and no field is added or changed, so the stream format and the computed class version stay the same. Streams written before this still read back. The only difference is that a stored row which breaks the rule is refused.

Some edge cases need care. setCollapsed(false) is always allowed, even on a plain row, because expanding never breaks the rule. setTitle(true) is always allowed. setTitle(false) is allowed when the row is already expanded. In setTitle the boolean parameter is named title and shadows the field, so the message has to use this.title to name the row. titleNumber 0 stays valid, since plain rows depend on it. The getters and the String setters are untouched, and getCount and getPrice on a short-constructor row still return null, as the existing javadoc says.

A test should pin down several things. Every construction pattern the activities use still builds, with all getters returning the passed values. A collapsed non-title row is rejected by both constructors. A titleNumber of -1 is rejected by both constructors and by setTitleNumber. setCollapsed(true) on a plain row throws IllegalStateException and leaves isCollapsed false. setTitle(false) on a collapsed header throws and leaves isTitle true. It succeeds after setCollapsed(false). A valid row survives a round trip through ObjectOutputStream and ObjectInputStream unchanged. A row forced into a bad state and then serialized should fail to read back. Building that case needs reflection, because the class itself no longer allows it.

@@ -6,41 +6,64 @@
  */
 package com.belleren.android.driver.struct;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StructFactor implements Serializable {
+    /**
+     * Rejects a negative titleNumber, and a row that is collapsed without being a title, since
+     * only title rows have rows under them to hide.
+     */
     public StructFactor(String title, String count, String price, boolean isTitle, boolean isCollapsed, boolean isDescription, int titleNumber) {
+        checkCollapsed(title, isTitle, isCollapsed);
         this.title = title;
         this.count = count;
         this.price = price;
         this.isTitle = isTitle;
         this.isCollapsed = isCollapsed;
         this.isDescription = isDescription;
-        this.titleNumber = titleNumber;
+        this.titleNumber = checkTitleNumber(titleNumber);
     }
 
     /**
-     * Leaves count and price null, so getCount and getPrice on such a row return null.
+     * Leaves count and price null, so getCount and getPrice on such a row return null. Applies the
+     * same checks as the full constructor.
      */
     public StructFactor(String title, boolean isTitle, boolean isCollapsed, boolean isDescription, int titleNumber) {
+        checkCollapsed(title, isTitle, isCollapsed);
         this.title = title;
         this.isTitle = isTitle;
         this.isCollapsed = isCollapsed;
         this.isDescription = isDescription;
-        this.titleNumber = titleNumber;
+        this.titleNumber = checkTitleNumber(titleNumber);
     }
 
     private String title;
     private String count;
     private String price;
     /**
-     * The flags are independent, and nothing here stops a row from being marked both title and
-     * description.
+     * isTitle and isDescription are independent, and a row may be marked both title and
+     * description. isCollapsed is only allowed on a title row: a plain row has nothing to hide.
      */
     private boolean isTitle;
     private boolean isCollapsed;
     private boolean isDescription;
     private int titleNumber;
+
+    private static void checkCollapsed(String title, boolean isTitle, boolean isCollapsed) {
+        if (isCollapsed && !isTitle) {
+            throw new IllegalArgumentException("Only a title row can be collapsed: " + title);
+        }
+    }
+
+    private static int checkTitleNumber(int titleNumber) {
+        if (titleNumber < 0) {
+            throw new IllegalArgumentException("titleNumber must not be negative: " + titleNumber);
+        }
+        return titleNumber;
+    }
 
     public String getCount() {
         return count;
@@ -71,6 +94,9 @@
     }
 
     public void setCollapsed(boolean collapsed) {
+        if (collapsed && !isTitle) {
+            throw new IllegalStateException("Only a title row can be collapsed: " + title);
+        }
         isCollapsed = collapsed;
     }
 
@@ -92,13 +118,27 @@
 
     /**
      * setTitle is overloaded by type: setTitle(true) writes isTitle, while setTitle("x") writes
-     * the title text, so a boolean argument never reaches title.
+     * the title text, so a boolean argument never reaches title. A collapsed row cannot stop being
+     * a title; expand it with setCollapsed(false) first.
      */
     public void setTitle(boolean title) {
+        if (!title && isCollapsed) {
+            throw new IllegalStateException("Expand the row before it stops being a title: " + this.title);
+        }
         isTitle = title;
     }
 
     public void setTitleNumber(int titleNumber) {
-        this.titleNumber = titleNumber;
+        this.titleNumber = checkTitleNumber(titleNumber);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isCollapsed && !isTitle) {
+            throw new InvalidObjectException("Only a title row can be collapsed: " + title);
+        }
+        if (titleNumber < 0) {
+            throw new InvalidObjectException("titleNumber must not be negative: " + titleNumber);
+        }
     }
 }
